A lock plan takes rules whose begin and end times are free text, and nothing looks at them before they are sent. A time such as "9:00" or "25:00:00", an end before its begin, or two rules claiming the same hours in one period all go out as typed. Callers need a checked way to add a rule: it should accept times with or without seconds, always send the full two-digit form, and refuse unreadable times, windows that do not end after they begin, and overlaps within the same period. Plans filled directly must be sent exactly as today.

The plan is a list of rules, each with a begin time, an end time and a period, and the caller puts RulesElement entries into data.rules by hand. The header comment says build() serializes that list with Gson, and the comment on build() shows that a rule with "12:00:00" and "14:00:00" comes out with exactly those strings. Between the caller's assignment and the JSON there is no step that reads the times at all.

That is the cause of the weakness. The time shape is a convention that lives only in comments, so a slip in it turns into a request that looks fine on this side. The reply will not help much either, since the header comment says it has no meaningful fields. For a lock schedule I would rather have the mistake surface on the line that makes it, with the offending value in the message.

The obvious place for a check is build(), but I decide against it. Existing callers may be sending things that the server accepts and I would refuse, for example a window that runs past midnight. Making build() strict would change results for them, and the rule that caused the trouble would be far from the failure. So build() keeps sending the list as it stands, and I say so in its comment.

Instead I add a method on RequestData, addRule, that takes the two times and the period, checks them and appends the rule. It sits next to the list it fills, and it returns the RequestData so that a plan of several windows reads as one chain. The rules field stays public and rules.add keeps working, so adopting the checked path is a choice made per caller.

For reading times I use one pattern covering hours 0 to 23, minutes and seconds 0 to 59, with an optional leading zero on the hour and optional seconds. Times become seconds since midnight, and -1 stands for text that does not match. Counting in seconds makes the order and overlap tests plain integer comparisons. I considered java.time, but its default parser does not take "9:00", so I would still need a custom format, and a small pattern is enough.

Take "9:00" and "17:30" with a null period. Put into the list directly, they are serialized as "9:00" and "17:30", a different shape from the documented example. Through addRule they become 32400 and 63000 seconds, pass the order check, and are stored as "09:00:00" and "17:30:00". The formatting names Locale.US explicitly, because String.format with a default locale can produce digits that are not ASCII on some devices.

The second example is about overlap. Suppose the list holds 12:00:00 to 14:00:00, which is 43200 to 50400, and a caller adds 13:00:00 to 15:00:00, which is 46800 to 54000. Today both simply sit in the list. With the new check 43200 is below 54000 and 46800 is below 50400, so the second is refused. If the caller adds 14:00:00 to 16:00:00 instead, 50400 is not below 50400, so adjacent windows are accepted. Treating the end as exclusive is what lets people chain windows back to back.

Overlap is only judged between rules whose period strings are equal, with null equal to null. The format of period is not something these fields spell out, and I do not want to guess whether a missing period contains every other one. Comparing equal strings is the only case I can decide safely. Two different strings that happen to share a day will pass, and the comment on the method should make that limit clear.

I also think about merging overlapping windows rather than refusing them. That would quietly change what the caller wrote and could leave fewer rules than were added, which is awkward if someone later looks for a rule in the list. Refusing is blunter, but it is honest, and a caller who truly wants overlapping entries can still put them in data.rules directly.

Windows across midnight need a decision. With 22:00 to 06:00 the end is 21600 and the begin is 79200, so addRule refuses it. Splitting it into two rules looks helpful, but the morning half belongs to the next day, and if the period names particular days the same period would be wrong for it. Only the caller knows that, so the caller adds the two halves. In the same vein "24:00:00" is not a time of day here, and a window to the end of the day uses "23:59:59".

Rules that were put in the list directly can hold anything, so the overlap test has to cope with them. If such a rule has a null or unreadable time, or does not end after it begins, it is left out of the comparison. One condition covers this: an own begin below zero, or an own end not above the own begin, which also catches an end of -1. The new call therefore never fails because of an older entry's bad time, and that entry is still sent unchanged.

The JSON must not gain keys. Gson writes instance fields and leaves out static ones by default, so the pattern is a static constant and the rest is methods only. The rule element keeps its implicit no-argument constructor because I add none. Around the constructors there are MethodTrace calls with fixed numbers; those are probably handed out somewhere central, so I do not invent numbers for the new methods. All checks run before the append, so a refused rule leaves the list as it was.

A test should pin down the normalised strings for "9:00" and "17:30", acceptance of "23:59:59", and refusal of "24:00:00", "12:60", an empty string and null. It should check that equal begin and end are refused, that 12:00 to 14:00 followed by 14:00 to 16:00 passes while 13:00 to 15:00 does not, and that the same overlap under a different period passes. It should also assert that the list size is unchanged after a refusal, and that a directly added rule with odd times still serializes character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps the civil.ag.SetApPlan call, which sends a lock's plan as a list of time rules. Each rule
- * has a begin time, an end time and a period. The caller adds RulesElement entries to data.rules,
- * and build() serializes the list with Gson into buildCivilApi. The Response parses a reply
+ * has a begin time, an end time and a period. The caller adds rules with data.addRule, which checks
+ * and normalises them, or puts RulesElement entries into data.rules unchecked. build() serializes
+ * the list with Gson into buildCivilApi. The Response parses a reply
  * without meaningful fields.
  */
 package com.telberen.client.api.civil.ag;
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,7 +29,8 @@
  */
 public class SetApPlan extends CivilApiRequest {
     /**
-     * Rules are written in list order. One rule with beginTime "12:00:00" and endTime "14:00:00",
+     * Rules are written in list order and exactly as they stand in the list; only
+     * RequestData.addRule checks them. One rule with beginTime "12:00:00" and endTime "14:00:00",
      * and with period left null, serializes as {"beginTime":"12:00:00","endTime":"14:00:00"}
      * inside the rules array.
      */
@@ -77,6 +83,12 @@
      */
     public static class RequestData {
         /**
+         * Hours 0 to 23 with an optional leading zero, minutes, and optional seconds.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+        /**
          * 前端设备ID
          */
         public String deviceId;
@@ -104,6 +116,20 @@
              * 周期
              */
             public String period;
+
+            /**
+             * Whether this rule has the given period and shares time with the given window, in
+             * seconds since midnight. Windows that only touch do not overlap. A rule whose own
+             * times are unreadable or do not end after they begin is never reported.
+             */
+            boolean overlaps(int beginSecond, int endSecond, String otherPeriod) {
+                int ownBegin = secondOfDay(beginTime);
+                int ownEnd = secondOfDay(endTime);
+                if (ownBegin < 0 || ownEnd <= ownBegin || !Objects.equals(period, otherPeriod)) {
+                    return false;
+                }
+                return ownBegin < endSecond && beginSecond < ownEnd;
+            }
         }
 
         /**
@@ -121,13 +147,66 @@
             this.rules = initVar;;
             MethodTrace.end(72098);
         }
+
+        /**
+         * Checks a rule and appends it to rules. Times are given as "9:00" or "09:00:00" and are
+         * always stored as "09:00:00". A window across midnight has to be added as two rules.
+         * Overlaps are only looked for among rules with an equal period string.
+         *
+         * @throws IllegalArgumentException if a time is unreadable, the end is not after the begin,
+         *         or the rule overlaps one already in the list; the list is then unchanged
+         */
+        public RequestData addRule(String beginTime, String endTime, String period) {
+            int beginSecond = secondOfDay(beginTime);
+            int endSecond = secondOfDay(endTime);
+            if (beginSecond < 0) {
+                throw new IllegalArgumentException("beginTime is not a time of day: " + beginTime);
+            }
+            if (endSecond < 0) {
+                throw new IllegalArgumentException("endTime is not a time of day: " + endTime);
+            }
+            if (endSecond <= beginSecond) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is not after beginTime " + beginTime);
+            }
+            for (RulesElement rule : rules) {
+                if (rule.overlaps(beginSecond, endSecond, period)) {
+                    throw new IllegalArgumentException("rule " + beginTime + "-" + endTime
+                            + " overlaps " + rule.beginTime + "-" + rule.endTime);
+                }
+            }
+            RulesElement added = new RulesElement();
+            added.beginTime = formatTime(beginSecond);
+            added.endTime = formatTime(endSecond);
+            added.period = period;
+            rules.add(added);
+            return this;
+        }
+
+        /**
+         * Seconds since midnight, or -1 if the text is null or not a time of day.
+         */
+        private static int secondOfDay(String time) {
+            Matcher matcher = TIME_OF_DAY.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+        }
+
+        private static String formatTime(int second) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    second / 3600, second / 60 % 60, second % 60);
+        }
     }
 
     public RequestData data;
 
     /**
-     * Builds RequestData, and with it the empty rules list, so callers can add rules with
-     * data.rules.add at once.
+     * Builds RequestData, and with it the empty rules list, so callers can add rules at once, with
+     * data.addRule or unchecked with data.rules.add.
      */
     public SetApPlan() {
         MethodTrace.begin(72103);
